Amount formatting can only show one decimal place. Both versions of formatGrouped, the number one and the string one that strips commas first, always produce exactly one digit after the point. A price such as 99.99 therefore shows as 100.0, and 1234567.89 shows as 1,234,567.9. That is wrong for screens that must show cents or whole yuan.

Callers should be able to ask for a specific number of decimal places, from either a number or a string amount. The empty-string and failure fallbacks should be zero with that many places. Every existing call must keep producing exactly what it produces today.

Right now formatGrouped(double) builds a DecimalFormat with the fixed pattern "#,##0.0" and returns its output. If anything throws, it returns the literal "0.0". The string overload returns "0.0" for empty text. Otherwise it removes commas, parses with Double.parseDouble and hands the value to the double version. The single digit after the point is hard-wired in three places: the pattern and the fallback literal, which is written twice. The string overload adds a fourth, its own "0.0" for empty input. No caller can get anything other than one decimal.

This matters because the helper formats money for display. Order totals, payable amounts and tax fees all go through formatGrouped with a currency sign in front. With one decimal and DecimalFormat's default half-even rounding, 99.99 becomes "100.0". A total of 1234567.89 becomes "1,234,567.9". A screen that wants two decimals has no option today. It would have to copy the pattern, and the comma stripping with it. A screen that wants whole amounts with grouping has no option either, because formatInteger uses the pattern "0" and never groups.

I want one formatter that takes the number of decimal places, with the current methods delegating to it. formatGrouped(double) becomes a one-line call to formatGrouped(double, int) with a default of one. formatGrouped(String) becomes a call to formatGrouped(String, int) with the same default. The default lives in a named public constant next to DATE_PATTERN. That way the "one decimal" rule is stated once instead of being implied by a pattern string.

I also considered taking a DecimalFormat pattern string from the caller instead of a count. That is more flexible, but it pushes pattern syntax onto every screen, and a bad pattern would just end up in the catch and show a zero. The whole point of this helper is that callers don't think about patterns. A count of places covers the real need (cents, one decimal, whole amounts with separators) and keeps the grouping rule identical everywhere. I also considered reusing formatInteger for the zero-place case. It does not group digits, though, and changing it would alter what the product and presale prices show today. So formatInteger and formatStringInteger stay as they are.

The pattern and the fallback are built by small private helpers. decimalSuffix(decimals) returns "" when decimals is zero or less. Otherwise it returns a point followed by that many '0' characters. groupedPattern prefixes "#,##0" to that suffix. groupedZero prefixes "0". For a count of one these give exactly "#,##0.0" and "0.0", the strings the code uses today. That is what guarantees the existing callers see no difference: same pattern, same rounding mode (nothing sets one, so it stays half-even) and same fallback text.

The fallback has to follow the count. Suppose a caller asks for two places and formatting fails, or passes an empty string. Getting "0.0" back would look inconsistent next to other amounts printed as "12.50". So the initial value of ret, the catch branch, and the empty-string branch of the string overload all use groupedZero(decimals). With two places they give "0.00". With zero places they give "0". Like today's literal, the fallback is plain text and does not follow the locale's decimal separator. That matches the current behaviour, and I am not trying to change it here.

Negative counts are the main edge case. I treat them as zero rather than throwing. The rest of this file prefers returning a harmless value over raising, and "no decimals" is the only sensible reading of a negative count. The condition is decimals <= 0, so -1 and 0 both produce "#,##0" and "0". I do not add an upper cap. A caller asking for many places just gets longer output, and double precision makes that pointless rather than harmful.

Here are some examples with their values, under a locale with comma grouping. Take 99.99. Today formatGrouped gives "100.0". Under the new code, formatGrouped(99.99) still gives "100.0", and formatGrouped(99.99, 2) gives "99.99". Now take the string "1,234,567.89". Today the string overload gives "1,234,567.9", and so does the new single-argument form. The two-place form gives "1,234,567.89", and the zero-place form gives "1,234,568". Half-even rounding still applies: 0.125 with two places gives "0.12", because 0.125 is exact in binary and the tie goes to the even digit. The existing comment's example, 0.04 giving "0.0" with one decimal, remains true.

The existing comments need care. The comment inside the double formatter says it "keeps exactly one decimal". That would be false inside the new general method, so I rewrite it to say it keeps the requested number of decimals, with examples for one and two places. The comment in the string overload about "12,345.67" becoming "12,345.7" moves into the two-argument string method and gains the two-place result, "12,345.67". The Javadoc on formatGrouped(String) still says an empty string returns "0.0", and that is still true of the one-argument form, so it stays. The file header says the class formats amounts. I extend that sentence to mention the one-decimal default and the caller-chosen count.

The string overload's contract on bad input does not change. Non-numeric text still makes Double.parseDouble throw NumberFormatException, and neither string overload catches it, exactly as today. The header already warns that the string formatters can throw, and that stays accurate. Callers that pass an order amount or a tax fee keep the same exception behaviour they have now.

Overload resolution should stay safe for existing code. Each existing call passes a single argument, so it resolves to one of the single-argument overloads it already uses. The new methods need a second int argument, so nothing binds to them by accident. A new call such as formatGrouped(someDouble, 2) cannot be confused with the String version, and a String argument with a count cannot reach the double version.

I also checked the names. All existing public names keep their signatures and results. The only new public members are the two-argument overloads and the default-count constant, and the helpers are private. Nothing depends on formatGrouped's output being parsed back, such as a server field or a stored value. Even so, keeping the one-decimal output byte for byte for existing calls means nothing downstream can notice.

A test should pin down that the one-argument forms are unchanged: 1234567.89 gives "1,234,567.9", 0.04 gives "0.0", and the empty string gives "0.0". It should check that two places give "99.99" for 99.99 and "1,234,567.89" for the comma string. Zero places should give "1,234,568". A negative count should behave like zero. Empty input with two places should give "0.00". Non-numeric text in the string overload should still throw NumberFormatException. Grouping depends on the default locale, so the test should set a locale with comma grouping and a point separator before asserting.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless helpers shared across the app. They validate phone numbers and email
  * addresses, parse dates and integers, and mask phone, ID and bank card numbers for display. They
- * also format amounts, with the string versions stripping commas first, and wrap small Android
- * lookups for package version, connectivity, Wi-Fi settings and screen density. Most of them catch
+ * also format amounts, with one decimal unless the caller asks for another count and with the
+ * string versions stripping commas first, and wrap small Android lookups for package version,
+ * connectivity, Wi-Fi settings and screen density. Most of them catch
  * errors and return a fallback such as false, 0, "" or -1, so callers must read those values as
  * failure. The string formatters and isEmail do not catch and can throw.
  */
@@ -32,6 +33,11 @@
     public final static String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Decimal places used by formatGrouped when the caller does not ask for a count.
+     */
+    public final static int DEFAULT_GROUPED_DECIMALS = 1;
+
+    /**
      * Any object equal to "" counts as empty. Whitespace-only text does not.
      */
     public static boolean isEmpty(Object s) {
@@ -95,16 +101,24 @@
      * 用于格式化带小数的金额到本地显示（加分隔符）
      */
     public static String formatGrouped(double number) {
-        String ret = "0.0";
-        try {
-            // Groups every three digits and keeps exactly one decimal. Under a locale with comma
-            // grouping, 1234567.89 gives 1,234,567.9. DecimalFormat rounds half-even by default,
-            // so 0.04 gives 0.0.
-            ret = new DecimalFormat("#,##0.0")
+        return formatGrouped(number, DEFAULT_GROUPED_DECIMALS);
+    }
+
+    /**
+     * 按指定小数位数格式化金额到本地显示（加分隔符），位数小于等于0时不显示小数
+     */
+    public static String formatGrouped(double number, int decimals) {
+        String ret = groupedZero(decimals);
+        try {
+            // Groups every three digits and keeps exactly the requested number of decimals. Under
+            // a locale with comma grouping, 1234567.89 gives 1,234,567.9 with one decimal and
+            // 1,234,567.89 with two. DecimalFormat rounds half-even by default, so 0.04 gives 0.0
+            // with one decimal and 0.125 gives 0.12 with two.
+            ret = new DecimalFormat(groupedPattern(decimals))
                     .format(number);
         } catch (Exception ex) {
             ex.printStackTrace();
-            ret = "0.0";
+            ret = groupedZero(decimals);
         }
         return ret;
     }
@@ -113,12 +127,20 @@
      * 去掉分隔符后按 formatGrouped(double) 格式化金额字符串，空串返回"0.0"
      */
     public static String formatGrouped(String number) {
+        return formatGrouped(number, DEFAULT_GROUPED_DECIMALS);
+    }
+
+    /**
+     * 去掉分隔符后按 formatGrouped(double, int) 格式化金额字符串，空串返回对应位数的零
+     */
+    public static String formatGrouped(String number, int decimals) {
         if (TextUtils.isEmpty(number)) {
-            return "0.0";
-        }
-        // "12,345.67" becomes 12345.67 and then 12,345.7. Non-numeric text makes parseDouble throw
-        // NumberFormatException, which is not caught in this overload.
-        return formatGrouped(Double.parseDouble(number.replace(",", "")));
+            return groupedZero(decimals);
+        }
+        // "12,345.67" becomes 12345.67 and then 12,345.7 with one decimal or 12,345.67 with two.
+        // Non-numeric text makes parseDouble throw NumberFormatException, which is not caught in
+        // this overload.
+        return formatGrouped(Double.parseDouble(number.replace(",", "")), decimals);
     }
 
     /**
@@ -146,6 +168,32 @@
             ret = "0";
         }
         return ret;
+    }
+
+    /**
+     * Builds the DecimalFormat pattern for formatGrouped: "#,##0" followed by a point and one
+     * zero per decimal place, or no point at all for zero or negative counts.
+     */
+    private static String groupedPattern(int decimals) {
+        return "#,##0" + decimalSuffix(decimals);
+    }
+
+    /**
+     * Zero with the same number of decimals, used when the amount is empty or formatting fails.
+     */
+    private static String groupedZero(int decimals) {
+        return "0" + decimalSuffix(decimals);
+    }
+
+    private static String decimalSuffix(int decimals) {
+        if (decimals <= 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(".");
+        for (int i = 0; i < decimals; i++) {
+            sb.append('0');
+        }
+        return sb.toString();
     }
 
     // 验证email
